If the list is pulled down while a "load more" request is still pending, the pull is ignored but the page counter is still reset. When the pending page arrives, it wipes the list and paging continues from the wrong page. An ignored pull should leave the list and paging alone.

Right now onPullDownToRefresh sets mPageIndex to 1 before it calls getData. If isLoading is true, getData returns at once. The pull is dropped, but the reset has already happened. The pending request's callback then checks mPageIndex == 1 to decide whether to clear sences, and it advances mPageIndex with ++. Both of those now act on the wrong value.

Here is an example. Pages 1 to 3 are shown and mPageIndex is 4. The user pulls up, so page 4 is requested, and then pulls down before it returns. mPageIndex becomes 1 and the pull is ignored. When page 4 arrives, the callback sees 1, clears the list, shows only the page-4 items and sets mPageIndex to 2. The next pull-up fetches page 2, so page 1 is never shown and page 2 follows page 4. The same thing happens when there is no network: the pull-down resets the counter even though nothing is sent, and the next pull-up reloads page 1 and replaces the list.

I could add a second isLoading check in onPullDownToRefresh. That would leave the reset split from the decision to send, and it would not help the no-network case. Instead, getData takes a flag saying whether this is a refresh. It applies the reset only after both guards pass, right before the request goes out. The callback also captures the page it actually requested, as a final local, and uses it both for the clear test and to set the next index to page + 1. That way the response acts on its own page number, whatever mPageIndex holds when it arrives. Pull-up passes false and keeps the current index, as it does now.

With the new code, the example above keeps mPageIndex at 4 through the ignored pull-down. Page 4 is appended and the index becomes 5. The first load still works: setRefreshing fires the pull-down, which sends page 1, clears and then fills the list. A failed response still leaves mPageIndex where it was, so the same page is retried. A test should pull up, pull down while the request is pending, and then check that the response appends rather than replaces, and that the following request asks for the next page.

@@ -108,16 +108,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPageIndex = 1;
-		getData();
+		getData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData();
+		getData(false);
 	}
 
-	private void getData() {
+	private void getData(boolean refresh) {
 
 		// Ignores the pull when a request is already pending; that request will stop the
 		// animation.
@@ -133,8 +132,15 @@
 			return;
 		}
 
+		// Paging restarts only for a request that is really sent, so an ignored pull cannot
+		// change what a pending response does with the list.
+		if (refresh) {
+			mPageIndex = 1;
+		}
+		final int page = mPageIndex;
+
 		// Unlike the other list fragments here, no user id is sent: only the category and page.
-		CatMealAPI api = new CatMealAPI(mCatid, mPageIndex, new RequestListener() {
+		CatMealAPI api = new CatMealAPI(mCatid, page, new RequestListener() {
 
 			@Override
 			public void onComplete(BasicResponse response) {
@@ -143,7 +149,7 @@
 
 					// A pull-down clears first so page 1 replaces old items; any other page
 					// appends.
-					if (mPageIndex == 1) {
+					if (page == 1) {
 						sences.clear();
 					}
 
@@ -152,7 +158,7 @@
 					adapter.notifyDataSetChanged();
 					// Paging only moves forward on success, so an error toast leaves the same page
 					// to be retried.
-					mPageIndex++;
+					mPageIndex = page + 1;
 
 				} else {
 					toastIfActive(response.desc);
